When a logged-out user taps a video, navToPlayer opens the login screen and the choice is lost. After logging in, the user lands back on the same screen and has to find the video and tap it again. Coming back logged in should carry on to the video that was picked, under the same prospect, market and multi-channel rules as a normal tap, and this should survive the screen being recreated meanwhile. If the user comes back without logging in, the choice should be forgotten so nothing opens unexpectedly later. Taps by logged-in users must behave as they do today.

navToPlayer builds a complete argument bundle before it looks at the login state: the video itself, the playlist if there is one, the sku, the playlist id, the channel title and the playlist type. Only then does it branch on preferences.isUserLogged. In the logged-out branch it creates an Intent for AuthActivity and starts it. The bundle is a local variable that the branch never uses, so everything known about the user's choice disappears when the function returns.

That is the whole cause. The information needed to continue exists at the right moment, and nothing keeps it. HomeTVPFragment and PlaylistFragment both go through navToPlayer, so they share the gap, and solving it in the base class gives both the new behaviour without touching their calls.

Take a video with sku "abc" that is tapped while logged out. Under the present lines AuthActivity starts, the user logs in and returns, and the list is simply there again. Under the new lines the bundle sits in pendingPlayerArgs while the login screen is in front. When the fragment resumes and isUserLogged is true, it navigates to action_go_to_player with that same bundle, provided the user is not a prospect.

Now take a video with sku "market" for a user on a single-channel setup. A logged-in tap today goes to action_go_to_offer_redirect with the bundle. After a login detour the result has to be the same and not the player. So I don't store a destination at tap time. I store the arguments and make the choice on return, when the prospect and multi-channel flags can be read afresh. Those flags may well change through the login itself, which is another reason not to freeze the answer early.

To avoid having that rule twice, I move the nested conditions into playerAction, which takes the video and returns the action id. A blocked video, meaning sku "market" or a prospect with a video that is not live, goes to the offer or its redirect, and anything else goes to the player. The logged-in branch of navToPlayer becomes a single navigate call with that id and the same args. All three outcomes already received args, so merging the calls changes nothing for a logged-in tap.

I considered handing the video to AuthActivity as an intent extra and letting it open the player. That would make the login screen responsible for navigation that lives in this fragment's graph, and it would require changing another class. Starting it for a result is closer to what I need, but it relies on a result contract that AuthActivity may not honour. All I need to know is whether the user is logged in when the screen comes back, and the preference already answers that, so onResume is enough.

The moment of resuming needs care. A fragment that calls navToPlayer before it is resumed will still get an onResume before the login screen covers it, and at that point the user is still logged out. The pending choice would then be consumed for the wrong reason. I therefore keep the bundle only when isResumed is true, which holds for any tap. An earlier call opens the login screen exactly as now and keeps nothing.

The pending value is cleared as the first thing resumePendingPlayer does after reading it, before any check. If the user backs out of the login screen, the next onResume finds them logged out and drops the choice. Logging in later from some other screen then does not suddenly launch a video picked long ago. The same clearing means that pressing back from the player, which resumes the fragment again, does not send the user straight into the player a second time.

The login screen can stay in front for a while, long enough for the activity behind it to be destroyed or the process to be reclaimed. A plain field would not survive that. onSaveInstanceState writes the bundle under its own key when one is waiting, and onCreate reads it back right after super.onCreate. Because the bundle carries parcelables from the application, I set its class loader explicitly on restore. Otherwise reading the video out of a bundle that really went through a parcel could fail to find the class.

Navigating on return differs from navigating on a tap in one respect: nobody is pressing anything, so a failure would look like a crash straight after login. If the navigation graph has moved elsewhere while the user was away, navigate throws IllegalArgumentException for an action the current destination does not know. Before navigating I ask currentDestination for the action, and if it has none I log a warning and leave the user where they are. The tap path keeps its direct call, since there a missing action is a programming error that should stay loud.

Calling navigate from onResume is safe with regard to saved state, because fragment transactions are allowed again by then. Subclasses that override onResume must call through to super as the platform demands, so they all get this behaviour, and code they run after the super call still has a live view. The one thing I still have to check is that AuthActivity returns to the existing screen instead of starting a fresh main screen. In the latter case the user simply ends up where they do today.

The bundle key "VideoObj" is now both written and read here, so it becomes the constant ARG_VIDEO with the same value. The player and offer screens probably read that string themselves, which is why the value must not change. The other keys are only written in this function and stay as literals. The state key is new and prefixed with the class name, so it is unlikely to collide with anything a subclass saves.

Tests should pin the rule and the lifecycle separately. With a test navigation controller, a logged-out tap followed by a login and a resume should lead to the player for "abc" and to the offer for "market" on a multi-channel setup, with the same arguments as a direct tap. A return while still logged out, followed by a login and another resume, should navigate nowhere. Recreating the fragment between the tap and the return should give the same result as not recreating it.

Two further cases are worth a test because they are easy to break later. A second resume after the player has been opened must do nothing, which guards the early clearing. And a detached fragment with a logged-out user must still do nothing at all: the assignment sits inside the same activity?.let as the intent, so no choice is held when no login screen was started.

@@ -3,7 +3,9 @@
  * helper and analytics fields through the application's component, then locks tablets to portrait.
  * The navigation helpers build an argument bundle from a playlist or video and pick an action from
  * the playlist type and the login, prospect and multi-channel flags; logged-out users are sent to
- * AuthActivity instead. showProgress and hideProgress share the pd dialog and the pdJob coroutine,
+ * AuthActivity instead, and the video they picked is held in pendingPlayerArgs, also across saved
+ * state, so that onResume can open it once they are logged in. showProgress and hideProgress share
+ * the pd dialog and the pdJob coroutine,
  * so hiding cancels a show that has not run yet, and the colour helpers read their values from the
  * injected preferences.
  */
@@ -57,12 +59,22 @@
     private var pd: ProgressDialog? = null
     private var pdJob: Job? = null
 
+    // Player arguments of the video a logged-out user picked, held while AuthActivity is in front.
+    // Null whenever no pick is waiting for a login.
+    private var pendingPlayerArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before subclass code
         // in onCreate reads them, as ChannelFragment does with preferences right after calling
         // this.
         HumanityApplication.get().fentatixComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A pick made before the fragment was recreated behind AuthActivity is taken up again. The
+        // class loader is set because the bundle holds application parcelables, which could not be
+        // read after a real trip through a parcel otherwise.
+        pendingPlayerArgs = savedInstanceState?.getBundle(STATE_PENDING_PLAYER)?.apply {
+            classLoader = Video::class.java.classLoader
+        }
         // R.bool.tablet is a resource flag, so only devices whose resource set marks them as
         // tablets get portrait forced on the host activity.
         if (resources.getBoolean(R.bool.tablet)) {
@@ -75,6 +87,25 @@
      */
     open fun parseArguments() {
         HCNXLog.i(TAG, "parseArguments")
+    }
+
+    /**
+     * Coming back from AuthActivity ends here, so this is where a waiting pick is either opened or
+     * forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPlayer()
+    }
+
+    /**
+     * Only a waiting pick is written, so the state stays untouched in the usual case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayerArgs?.let {
+            outState.putBundle(STATE_PENDING_PLAYER, it)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,13 +152,14 @@
     /**
      * Logged-in users reach the player unless the video sku is "market" or they are prospects and
      * the video is not live. Those cases go to the offer screen, or to the redirect when not
-     * multi-channel, both with the same bundle. Logged-out users get AuthActivity, and nothing
-     * happens while the fragment is detached.
+     * multi-channel, both with the same bundle. Logged-out users get AuthActivity, and the bundle
+     * is kept so that the video opens by the same rules when they come back logged in. For them
+     * nothing happens while the fragment is detached.
      */
     protected fun navToPlayer(video: Video, playlist: Playlist?, playlistTitle: String? = null, playlistType: String? = null) {
         HCNXLog.i(TAG, "navToPlayer ${video.name} ${video.playlistId}")
         val args = Bundle()
-        args.putParcelable("VideoObj", video)
+        args.putParcelable(ARG_VIDEO, video)
         // The playlist parcelable is added only when one is given, while the playlist id always
         // comes from the video.
         playlist?.let {
@@ -138,20 +170,54 @@
         args.putString("channelTitle", playlistTitle)
         args.putString("ARG_PLAYLIST_TYPE", playlistType)
         if (preferences.isUserLogged) {
-            if (video.sku == "market" || (preferences.isProspect && !video.isLiveStreaming())) {
-                if (preferences.isMultiChannel) {
-                    findNavController().navigate(R.id.action_go_to_offer, args)
-                } else {
-                    findNavController().navigate(R.id.action_go_to_offer_redirect, args)
-                }
-            } else
-                findNavController().navigate(R.id.action_go_to_player, args)
+            findNavController().navigate(playerAction(video), args)
         } else {
             activity?.let {
+                // Before the fragment is resumed, an onResume still comes ahead of AuthActivity
+                // and would use up the pick too early, so only a resumed fragment keeps it.
+                pendingPlayerArgs = if (isResumed) args else null
                 val intent = Intent(it, AuthActivity::class.java)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Picks the action for a logged-in user. It reads the flags at the time of the call, so a pick
+     * that waited for a login is judged by what the user is afterwards.
+     */
+    private fun playerAction(video: Video): Int {
+        val needsOffer = video.sku == "market" || (preferences.isProspect && !video.isLiveStreaming())
+        return when {
+            !needsOffer -> R.id.action_go_to_player
+            preferences.isMultiChannel -> R.id.action_go_to_offer
+            else -> R.id.action_go_to_offer_redirect
+        }
+    }
+
+    /**
+     * Opens the video picked before the login, if there is one. The pick is used at most once: a
+     * user who comes back still logged out loses it, so a later login elsewhere opens nothing.
+     */
+    private fun resumePendingPlayer() {
+        val args = pendingPlayerArgs ?: return
+        // Cleared before any check, so that returning from the player does not open it again.
+        pendingPlayerArgs = null
+        if (!preferences.isUserLogged) {
+            HCNXLog.i(TAG, "resumePendingPlayer still logged out, pick dropped")
+            return
+        }
+        val video = args.getParcelable<Video>(ARG_VIDEO) ?: return
+        val action = playerAction(video)
+        val navController = findNavController()
+        // The user did not tap anything just now, so a graph that has moved on in the meantime
+        // drops the pick, where navigate would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(action) == null) {
+            HCNXLog.w(TAG, "resumePendingPlayer action unknown here, pick dropped")
+            return
+        }
+        HCNXLog.i(TAG, "resumePendingPlayer ${video.name} ${video.playlistId}")
+        navController.navigate(action, args)
     }
 
     protected fun showProgress() {
@@ -258,5 +324,11 @@
 
     companion object {
         private const val TAG = "BaseFragment"
+
+        // Argument key of the video, shared with the screens that receive the bundle.
+        private const val ARG_VIDEO = "VideoObj"
+
+        // Saved state key, prefixed so that it stays apart from the keys of subclasses.
+        private const val STATE_PENDING_PLAYER = "BaseFragment.pendingPlayer"
     }
 }
